Entries whose DN values contain a comma or an equals sign are handled wrongly. An escaped comma is taken for the end of a component, so the RDN value and the suffix come out cut in the wrong place. By-value comparison looks only at the text up to a second equals sign. Renaming an entry from its linked attributes writes special characters unescaped.

Value, suffix, comparison, ordering, the legality check and the rename should all follow DN escaping. Components with an empty value or no equals sign should compare by their text instead of failing. Ordinary DNs must behave as today.

The class treats a DN as text that can be cut at every comma and every equals sign. `getVal` stops at the first comma, `getSP` starts after the first comma, and the by-value comparisons use `split(",")` followed by `split("=")[1]`. That holds only while no value contains either character. LDAP allows both: a comma inside a value is written with a backslash in front of it, and an equals sign may stand in a value as it is.

Take the DN `cn=Sales\, East,ou=groups`. Today `getVal` returns `Sales\` and `getSP` returns ` East,ou=groups`. Neither is a real piece of that DN. With a search for the separator that skips whatever follows a backslash, `getVal` returns `Sales\, East` and `getSP` returns `ou=groups`. The test cases compare `getSP()` with an expected parent, so a wrong suffix makes an entry look as if it lives somewhere else.

The comparison has two separate faults. For the DN above, `split(",")` yields three parts, and the second, ` East`, has no equals sign, so index 1 of its split does not exist and an `ArrayIndexOutOfBoundsException` follows as soon as the loop reaches it. The second fault is silent. `cn=a=b,ou=x` and `cn=a=c,ou=x` both give `a` for the first component, so the two DNs count as equal although they name different entries.

I want one reading of the DN that all these methods share, rather than a local repair in each. A small static method finds the first unescaped comma, and another walks the DN with it and returns the plain values as a `String[]`. Returning an array lets the comparison loops and the swap in `compareDnByValues` keep their shape. Each value is everything after the first equals sign of its component, so `a=b` and `a=c` now differ, and `compareDnByValues` called on the first with the second gives a negative number.

The JDK has `javax.naming.ldap.LdapName`, which parses DNs properly, and I consider it. It throws on names it finds invalid, and this program builds deliberately illegal DNs, as the name of `TestCase_D_ILLEGAL_DN_VAL` suggests. A strict parser would turn those into exceptions in the middle of a comparison. A tolerant scan fits better and leaves the handling of simple DNs as it is.

A regular expression with a lookbehind, splitting at commas not preceded by a backslash, is shorter still but wrong for a value that ends in an escaped backslash. In `cn=a\\,ou=b` the comma is a genuine separator, because the two backslashes form one escaped character. The scan steps over the pair and then sees the comma, so it reads two components with the values `a\` and `b`.

By-value comparison should compare values and not their spelling, so I remove the escapes before comparing. `cn=a\+b` and `cn=a+b` then count as the same value. I drop a backslash only when the next character is one that DN syntax lets a backslash escape directly. Anything else keeps its backslash, so a sloppy value such as `DOMAIN\user` still reads as it does now. Hexadecimal pairs such as `\2C` stay undecoded for the same reason: a raw backslash followed by two letters could easily be mistaken for one.

`getVal` itself keeps returning the text as it is written in the DN, escapes included. Decoding there is tempting, but some caller may well put the result back into a DN, and an unescaped comma would then break it. Decoding belongs where the value meets plain text, and there are two such points in the legality check. One matches the value against the regular expression for a virtual attribute, the other compares it with the joined values of the linked attributes.

That second comparison shows why reading the comma correctly is not enough. With the linked value `Sales, East`, the present check compares that text with `Sales\` and reports that the DN does not match. With only the separator repaired it would compare it with `Sales\, East` and still fail. Only the decoded value equals the attribute.

The rename has the mirror problem. `adjustDnToLinked` joins plain attribute values and puts them straight behind the equals sign, then appends whatever follows the first comma of the old DN. For the example entry it produces `cn=Sales, East, East,ou=groups`, which is damaged twice. Escaping the joined value and taking the suffix from `getSP` gives `cn=Sales\, East,ou=groups`, the DN it starts from. Escaping the joined text as a whole matters because a leading or trailing space needs a backslash only at the ends, not between two linked values.

The rename always puts a comma after the new RDN, so an entry without a suffix becomes `cn=x,`. I leave that alone, since it is a separate question. The value reader must therefore cope with it: `split(",")` drops the empty part behind a final comma, and my loop ends when nothing remains, so `cn=x,` still has the single value `x` and still equals `cn=x` by value.

Incomplete components also change. `"ou=".split("=")` has just one element, so an empty value throws today. In the new reading `ou=` has an empty value, and a component without an equals sign stands for its whole text, which matches how `getVal` already treats such a component. Two DNs like that can then be found equal or different instead of ending the run. Values in old-style double quotes get no special treatment: a comma inside the quotes separates, as it does now.

The two `equalsDnByValues` overloads hold the same loop, so the one taking an `Entry` can hand its DN to the one taking a `String`. `EntrySet` calls it with an entry and gets the same kind of answer. `CompareEntries` orders through `compare`, which probably reaches the by-value ordering when that setting is on. Equality and ordering have to read values alike, otherwise a sorted set and a lookup in it could disagree. What I still have to check is `Preprocessing`: it derives the RDN id from a DN, and if it cuts at raw commas too, an escaped comma may still confuse it there.

A test should pin the `Sales\, East` entry through `getVal`, `getSP`, the rename and the legality check. It should also assert that `cn=a=b,ou=x` and `cn=a=c,ou=x` are unequal and order consistently in both directions, that `cn=a\\,ou=b` has two components, and that `cn=x,` equals `cn=x` by value. A plain DN such as `cn=a,ou=b` belongs there too, with `a` and `ou=b` as value and suffix, because that is by far the usual case and nothing about it may move.

@@ -149,27 +149,99 @@
 	}
 
 	/**
-	 * Recover the rdn values associated to this entry
+	 * Recover the rdn values associated to this entry, as they are written in the DN (i.e. with their escapes)
 	 * 
 	 * @return the rdn values associated to this entry
 	 */
 	String getVal() {
-		int limit = dn.length();
-		if (dn.indexOf(",") >= 0)
-			limit = dn.indexOf(",");
+		int limit = indexOfSeparator(dn);
+		if (limit < 0)
+			limit = dn.length();
 		return dn.substring(dn.indexOf("=") + 1, limit);
 	}
 
 	/**
-	 * Recovers the string after the first comma in the DN
+	 * Recovers the string after the first comma in the DN which is not escaped
 	 * 
 	 * @return the suffix in the dn
 	 */
 	String getSP() {
-		int index = dn.indexOf(",");
+		int index = indexOfSeparator(dn);
 		if (index < 0)
 			return "";
 		return dn.substring(index + 1);
+	}
+
+	/**
+	 * Find the first comma that separates two components of a DN. An escaped comma is part of a value
+	 * 
+	 * @param aDn DN to look into
+	 * @return Position of the comma; -1 if there is none
+	 */
+	private static int indexOfSeparator(String aDn) {
+		for (int i = 0; i < aDn.length(); i++) {
+			char c = aDn.charAt(i);
+			if (c == '\\')
+				i++; // The next character is escaped
+			else if (c == ',')
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Recover the values of all the components of a DN, without escapes
+	 * 
+	 * @param aDn DN to read
+	 * @return One value per component; a component without "=" counts as a value
+	 */
+	@SuppressWarnings("rawtypes")
+	private static String[] getDnValues(String aDn) {
+		Vector values = new Vector();
+		String rest = aDn;
+		// A comma at the end of the DN does not open a new component
+		while (rest.length() > 0) {
+			int limit = indexOfSeparator(rest);
+			String part = limit < 0 ? rest : rest.substring(0, limit);
+			values.add(unescapeDnValue(part.substring(part.indexOf("=") + 1)));
+			rest = limit < 0 ? "" : rest.substring(limit + 1);
+		}
+		return (String[]) values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * Convert a value written in a DN into plain text. A backslash that escapes no special character is kept
+	 * 
+	 * @param val Value as written in the DN
+	 * @return The plain value
+	 */
+	private static String unescapeDnValue(String val) {
+		StringBuffer res = new StringBuffer();
+		for (int i = 0; i < val.length(); i++) {
+			char c = val.charAt(i);
+			if (c == '\\' && i + 1 < val.length() && ",+\"\\<>;=# ".indexOf(val.charAt(i + 1)) >= 0)
+				c = val.charAt(++i);
+			res.append(c);
+		}
+		return res.toString();
+	}
+
+	/**
+	 * Convert a plain value into the text that represents it in a DN
+	 * 
+	 * @param val Plain value
+	 * @return The value with its special characters escaped
+	 */
+	private static String escapeDnValue(String val) {
+		StringBuffer res = new StringBuffer();
+		for (int i = 0; i < val.length(); i++) {
+			char c = val.charAt(i);
+			boolean atEdge = i == 0 || i == val.length() - 1;
+			if (",+\"\\<>;".indexOf(c) >= 0 || (c == ' ' && atEdge) || (c == '#' && i == 0))
+				res.append('\\');
+			res.append(c);
+		}
+		return res.toString();
 	}
 
 	/**
@@ -241,14 +313,8 @@
 			}
 
 		}
-		newDn = getId() + "=" + newDn;
-
-		String oldDn = dn;
-		int indexOf = oldDn.indexOf((int) ',');
-		String restOfDn = "";
-		if (indexOf >= 0)
-			restOfDn = oldDn.substring(indexOf + 1);
-		newDn += "," + restOfDn;
+		// The linked values are plain text, so they are escaped before they become part of the DN
+		newDn = getId() + "=" + escapeDnValue(newDn) + "," + getSP();
 
 		// Here the entry is updated
 		dn = newDn;
@@ -458,7 +524,7 @@
 			if (Globals.hasPropertyByRdnId(rDnId, (String) linkedAtts.firstElement(), "virtual")) {
 				Vector regExps = (Vector) (((Vector) rDnParts.firstElement()).elementAt(EntryDefinition.L_DN_RE));
 				RegularExpression rexp = (RegularExpression) regExps.firstElement();
-				if (!rexp.matches(getVal())) {
+				if (!rexp.matches(unescapeDnValue(getVal()))) {
 					if (log)
 						Loggin.Log(Globals.indent() + "The DN has illegal values");
 					return false;
@@ -474,7 +540,7 @@
 					compVal += " ";
 				compVal += att.getValueAt(0);
 			}
-			if (!compVal.equals(getVal())) {
+			if (!compVal.equals(unescapeDnValue(getVal()))) {
 				if (log) 
 					Loggin.Log(Globals.indent() + "The DN does not match with the linked attributes");
 				return false;
@@ -657,15 +723,7 @@
 	 * @return True if the two entries are equal based on their values; false in other way
 	 */
 	boolean equalsDnByValues(Entry entSystem) {
-		String values1[] = entSystem.getDn().split(",");
-		String values2[] = dn.split(",");
-		if (values1.length != values2.length)
-			return false;
-		for (int i = 0; i < values1.length; i++) {
-			if (!values1[i].split("=")[1].equalsIgnoreCase(values2[i].split("=")[1]))
-				return false;
-		}
-		return true;
+		return equalsDnByValues(entSystem.getDn());
 	}
 
 	/**
@@ -705,8 +763,8 @@
 	 *         is lower); 0 if equal
 	 */
 	int compareDnByValues(Entry e) {
-		String values1[] = e.getDn().split(",");
-		String values2[] = dn.split(",");
+		String values1[] = getDnValues(e.getDn());
+		String values2[] = getDnValues(dn);
 		int sign = 1;
 		if (values1.length > values2.length) {
 			String aux[] = values1;
@@ -716,7 +774,7 @@
 		}
 		for (int i = 0; i < values1.length; i++) {
 			// We return the first unequal value
-			int val = values2[i].split("=")[1].compareToIgnoreCase(values1[i].split("=")[1]);
+			int val = values2[i].compareToIgnoreCase(values1[i]);
 			if (val != 0)
 				return sign * val;
 		}
@@ -733,12 +791,12 @@
 	 * @return True if the two DNs are equal based on their values; false in other way
 	 */
 	boolean equalsDnByValues(String dn) {
-		String values1[] = dn.split(",");
-		String values2[] = this.dn.split(",");
+		String values1[] = getDnValues(dn);
+		String values2[] = getDnValues(this.dn);
 		if (values1.length != values2.length)
 			return false;
 		for (int i = 0; i < values1.length; i++) {
-			if (!values1[i].split("=")[1].equalsIgnoreCase(values2[i].split("=")[1]))
+			if (!values1[i].equalsIgnoreCase(values2[i]))
 				return false;
 		}
 		return true;
